The number picker can only be answered by clicking a button or moving focus to one. Someone with a hand on the keyboard or number pad cannot just type the number, which is slow for something asked as a quick question.

Let a typed digit pick the matching single-digit number, exactly as if its button had been pressed. If a longer number in the same list starts with that digit, typing it must not pick anything, so nobody gets 1 while meaning 12. Underline the number on the buttons that respond to a digit. Other buttons keep their current look, and clicking works as before.

Each number in the vector becomes a JButton with an HTML label, and the only thing attached to it is a NumberSelectListener built from the dialog and that number. So the answer can only arrive through an action event on a button. Nothing in the loop ties a typed character to a number, so typing 5 while the picker shows a 5 does nothing useful, although the button carries that very character.

The digit should go through the button rather than around it. NumberSelectListener already takes the dialog and the Integer, and the header comment says it is what records the pressed number in selected. It probably also closes the dialog, but that has to be checked in its own code. If I wrote to selected from a key handler, I would duplicate part of that job and risk missing the rest. Calling doClick on the button fires the same action event a mouse click does, so whatever the listener does happens in both cases, and the meaning of selected does not change.

For the binding I prefer an input map entry on each button with WHEN_IN_FOCUSED_WINDOW over a KeyListener. The empty label asks for focus after pack, and the user may tab to any button afterwards, so a listener on one component would only work while that component has focus. A window-wide binding responds wherever focus sits inside the dialog. It also needs nothing from BaseDialog, whose own key handling I would have to check before hanging anything on it. I use the typed-character form of KeyStroke, not a key code, because a typed 5 is the same character from the main row and from the number pad with num lock on.

The awkward case is a list that mixes lengths. With 1 to 12, binding 1 directly would answer 1 the moment someone starts typing 12, and a wrong answer is worse than no shortcut. Collecting digits until the entry is complete would cover every number, but it needs a buffer plus a timeout or a confirming key, which is a lot for a picker with large buttons. So a number gets its digit only if it lies between 0 and 9 and no different number in the vector starts with the same digit. Negative numbers and numbers above 9 stay with the buttons.

Take the list 1, 2, 5, 12. Today the label for 5 has a plain 5 between its line breaks, and typing 5 selects nothing. With the new behaviour the label has <u>5</u> there, and typing 5 clicks that button, so the listener for 5 runs. Typing 1 still selects nothing, because 12 starts with 1; the labels for 1 and 12 stay exactly as they are, and both remain clickable. In a list of 1, 2, 5 alone, 1 gets its digit as well.

Since some single-digit numbers respond and others do not, the user needs to see which. Underlining is the usual sign for a keyboard shortcut and needs no wording, which matters because the only text here that a person chose, the title, is passed in by the caller. The cost is that the label string of those buttons changes, so any code that looks up a button by its full text would notice; that is probably nobody. If the vector holds the same number twice, the check ignores equal values, both buttons are underlined, and whichever one answers the key reports the same number.

A test should pin down the choice of numbers first: 5 responds in 1, 2, 5, 12, while 1 does not and 12 does not; 0 responds next to 10, because 10 starts with 1; -3 never responds. Then, with the dialog showing, typing a digit that responds should leave selected at that number, and typing 1 in the mixed list should leave it at -1. The constructor signature and the order of the buttons stay the same, so existing callers have nothing to adapt.

@@ -1,18 +1,24 @@
 /*
  * A picker that shows one large button per number in the given vector, laid out four per row. The
  * pressed number is recorded in selected through NumberSelectListener. The constructor builds,
- * packs, sizes and shows the dialog, and selected stays -1 until a button is pressed.
+ * packs, sizes and shows the dialog, and selected stays -1 until a button is pressed. Typing a
+ * digit presses the button of that number, unless a longer number in the vector starts with the
+ * same digit. Buttons that respond to a digit show their number underlined.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public final class NumberPickerDialog extends BaseDialog
 {
@@ -46,8 +52,13 @@
         final Iterator<Integer> iterator = ((Vector<Integer>) vector).iterator();
         while (iterator.hasNext()) {
             final Integer n = iterator.next();
-            final JButton button = new JButton("<html><center>&nbsp;<br>" + n.toString() + "<br>&nbsp;</center></html>");
+            final boolean pickedByDigit = isPickedByDigit(n, vector);
+            final String label = pickedByDigit ? "<u>" + n.toString() + "</u>" : n.toString();
+            final JButton button = new JButton("<html><center>&nbsp;<br>" + label + "<br>&nbsp;</center></html>");
             button.addActionListener(new NumberSelectListener(this, n));
+            if (pickedByDigit) {
+                bindDigit(button, n);
+            }
             this.add(button, gridBagConstraints);
             // Buttons fill columns 0 to 3, and after the fourth the row advances; for example, the
             // fifth number starts row 1 at column 0.
@@ -63,4 +74,31 @@
         this.setScreenRatio(2.0, 2.0);
         this.setVisible(true);
     }
+
+    /**
+     * Tells whether typing the number's digit can only mean that number in the given vector.
+     */
+    private static boolean isPickedByDigit(final Integer number, final Vector<Integer> numbers) {
+        if (number.intValue() < 0 || number.intValue() > 9) {
+            return false;
+        }
+        for (final Integer other : numbers) {
+            if (!other.equals(number) && other.toString().startsWith(number.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDigit(final JButton button, final Integer number) {
+        // A typed character covers both the main row and the number pad.
+        final KeyStroke digit = KeyStroke.getKeyStroke(number.toString().charAt(0));
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(digit, "pickNumber");
+        button.getActionMap().put("pickNumber", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
+    }
 }
